The view holder in ProfitableOffersAdapter spells out how an option's price is shown separately for each price case. The rule that completes a price with its unit or the monthly wording exists twice, once for the plain price and once for the discounted one, so a change to one copy can easily miss the other. State that rule once, and make the choice of which price lines appear short enough to check at a glance. Every option must look exactly as it does today, including options without a price, and the switch must behave as before.

The price part of bind is a chain of three branches. The first handles a price without a discount, the second a price with a discount, and the last hides both price views. Each branch sets the visibility of tvWithoutDiscountPrice and tvPrice itself, and the first two also build the text of tvPrice.

The real duplication is in how that text is built. Both visible branches start a mutable costInMonth from a number, test option.unit with isNullOrEmpty, and then either pass the number through R.string.cost_in_month_new_my_tariff or append a space and the unit. The only difference is the starting value, which is option.price in one branch and option.priceDiscount in the other. Only the first copy carries the comment that explains the rule, so someone who reads the discount branch alone has to work it out again.

The simplest remedy would be to extract only the formatting and keep the three branches. That removes the worst repetition, but the visibility assignments would still be written out six times, and the reader would still have to compare the branches to see that tvPrice is visible in exactly the cases where a price exists. I want the code to state that directly, so I go one step further.

The three cases reduce to two independent questions, one for each view. tvPrice shows something whenever option.price is not null, and the number it shows is the discount if there is one and the price otherwise. tvWithoutDiscountPrice shows the plain price only when both the price and the discount are present. If each question gives a nullable string, where null means that the view is hidden, the branch chain is no longer needed.

So bind first turns option.price and option.priceDiscount into nullable strings with a safe call to toString. formatCost then holds the unit rule, and a small private extension on TextView, showOrHide, either hides the view or makes it visible and sets its text. formatCost takes the option rather than the unit alone, so I do not have to restate the declared type of the unit, and it reads option.unit just as the present code does. The extension needs an import of android.widget.TextView. Both helpers are private to the view holder, so nothing changes for users of the adapter.

Take an option with price 300, discount 200 and unit "GB". Today the second branch runs: tvWithoutDiscountPrice becomes visible with "300" and the strike-through flag, and tvPrice becomes visible with "200 GB". With the new lines, price is "300" and discount is "200". takeIf keeps "300" because the discount is not null, so the old price is shown as "300", and formatCost receives "200" and returns "200 GB". The old price gets no unit today, and it still gets none.

Now take price 300 with no discount and an empty unit. The present first branch hides tvWithoutDiscountPrice and puts the string "300" into cost_in_month_new_my_tariff for tvPrice. In the new form takeIf gives null, so the old price is hidden, and the elvis operator falls back to "300", which formatCost passes to the same resource. The argument stays a String, which matters because a format resource can treat a string and a number differently.

The case that is easiest to break is a discount without a price. With a discount of 200 and a null price, both conditions in the chain fail today and the last branch hides both views. A careless merge that formats the discount whenever it exists would start to show "200" here. In my version both expressions begin from price, so a null price makes both of them null and both views are hidden. The comment above this code, which describes the three cases and mentions this one, remains true and stays where it is.

The strike-through needs separate thought. Today the flag is combined into tvWithoutDiscountPrice.paintFlags on every bind of a discounted option, and none of the price branches ever clears it. That view is visible only when it holds the old price, so the flag belongs to the view rather than to a particular option. I set it once in an init block of the view holder, still with a bitwise OR so that existing paint flags are kept. A row that has never shown a discount now carries the flag too, but its view is hidden, so nothing on screen differs.

Recycling is the other thing to check. A holder that showed a discounted option may be bound next to one without a price, or to one with a plain price. Because showOrHide sets the visibility on every call, in both directions, no visibility is left over from the previous option. When the value is null it leaves the old text alone, as the present branches do, and that text is overwritten before the view is shown again.

The switch handling stays out of this. The price code does not touch toggle, and the change listener is still attached at the end of bind, after the price views are set. The disabling of the switch and the call to listener.onClickOption keep their place and order, so a user flip is reported just as it is now.

A test worth having would bind one holder through all four combinations of present and absent price and discount, and check the visibility of both views along with the text of whichever is visible. It should cover a null unit, an empty unit and a real one such as "GB" for both the plain and the discounted price, since that is the rule that used to exist twice. Rebinding the same holder from a discounted option to a plain one and back would pin down the recycling behaviour, and checking the strike-through flag after the first discounted bind would cover its move into init.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.databinding.ItemProfitableOfferBinding
@@ -54,6 +55,13 @@
         private val tvPrice = item.tvPrice
         private val toggle = item.toggle
 
+        init {
+            // This view only ever shows the old price, so it is struck through once. The flag is
+            // added with a bitwise OR, so any paint flags already on the view are kept.
+            tvWithoutDiscountPrice.paintFlags = tvWithoutDiscountPrice.paintFlags or
+                    Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(option: OptionsEntity) {
             // The old listener is removed first, because setting isChecked below would otherwise
             // fire it with the option of a recycled row.
@@ -61,49 +69,38 @@
             toggle.isEnabled = true
             toggle.isChecked = option.isChecked
             name.text = option.name
+            val price = option.price?.toString()
+            val discount = option.priceDiscount?.toString()
             // There are three price cases: a price alone shows one line, a price with a discount
             // shows the old price struck through beside the discounted one, and no price hides
             // both lines; a discount without a price also lands in the hidden case.
-            if (option.price != null && option.priceDiscount == null) {
-                tvWithoutDiscountPrice.visibility = View.GONE
-                tvPrice.visibility = View.VISIBLE
-                var costInMonth: String = option.price.toString()
-                // Without a unit, the number is placed into the cost_in_month_new_my_tariff
-                // string; otherwise the unit follows after a space, e.g. price 300 with unit "GB"
-                // gives "300 GB".
-                if (option.unit.isNullOrEmpty()) {
-                    costInMonth =
-                        tvPrice.context.getString(R.string.cost_in_month_new_my_tariff, costInMonth)
-                } else {
-                    costInMonth += " ${option.unit}"
-                }
-                tvPrice.text = costInMonth
-            } else if (option.price != null && option.priceDiscount != null) {
-                tvWithoutDiscountPrice.visibility = View.VISIBLE
-                tvPrice.visibility = View.VISIBLE
-                tvWithoutDiscountPrice.text = option.price.toString()
-                // The strike-through flag is added with a bitwise OR, so any paint flags already
-                // on the view are kept.
-                tvWithoutDiscountPrice.paintFlags = tvWithoutDiscountPrice.paintFlags or
-                        Paint.STRIKE_THRU_TEXT_FLAG
-                var costInMonth: String = option.priceDiscount.toString()
-                if (option.unit.isNullOrEmpty()) {
-                    costInMonth = tvPrice.context.getString(
-                        R.string.cost_in_month_new_my_tariff,
-                        costInMonth
-                    )
-                } else {
-                    costInMonth += " ${option.unit}"
-                }
-                tvPrice.text = costInMonth
-            } else {
-                tvWithoutDiscountPrice.visibility = View.GONE
-                tvPrice.visibility = View.GONE
-            }
+            tvWithoutDiscountPrice.showOrHide(price.takeIf { discount != null })
+            tvPrice.showOrHide(price?.let { formatCost(discount ?: it, option) })
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 toggle.isEnabled = false
                 listener.onClickOption(isChecked, option)
             }
         }
+
+        /**
+         * Without a unit, the number is placed into the cost_in_month_new_my_tariff string;
+         * otherwise the unit follows after a space, e.g. cost 300 with unit "GB" gives "300 GB".
+         */
+        private fun formatCost(cost: String, option: OptionsEntity): String =
+            if (option.unit.isNullOrEmpty()) {
+                tvPrice.context.getString(R.string.cost_in_month_new_my_tariff, cost)
+            } else {
+                "$cost ${option.unit}"
+            }
+
+        /** Shows the value in this view, or hides the view when the value is null. */
+        private fun TextView.showOrHide(value: String?) {
+            if (value == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = value
+            }
+        }
     }
 }
